The configuration check for AUTENTICA and APRI accepts files that do not actually set all four parameters. It counts non-empty ARG lines rather than distinct parameters. A file that repeats ARG1 and ARG2 but never sets ARG3 or ARG4 therefore passes, and the run then fails later with a less helpful error. A bare "ARG4" line with no value is also treated as set, and its value becomes the text "ARG4".

The check should pass only when each of the four parameters ends up with a real, non-empty value. Otherwise the run should stop with the existing "does not contain all the required parameters" message.

leggiFileConfig reads the configuration file line by line. For each line starting with ARG1 to ARG4, it takes the text after the first space, trims it, stores it in the matching field, and increments ncrt when that text is not empty. After the loop, ncrt > 3 returns 0 and anything less returns -9. The existing comment already admits the weakness: a repeated ARG line is counted again. The count measures lines, not parameters.

So a file containing "ARG1 C:\in", "ARG1 C:\in", "ARG2 key" and "ARG2 key" reaches ncrt = 4 and returns 0. pathFileOut and pathFileLog stay empty. avvia then tries to open a PrintWriter on an empty pathFileLog, which most likely fails and prints "Impossibile aprire il file di Log". The real cause, missing parameters, is never reported. If ARG4 is present but ARG3 is not, the log opens and the run goes on with an empty output folder.

There is a second way to get a false count. When a line has no space, indexOf(" ") is -1, so substring(0) returns the whole line. A line that is just "ARG4" sets pathFileLog to "ARG4" and counts as a parameter, so the log lands in a file called ARG4 in the working directory. The same happens if someone writes "ARG3" with a tab before the value: the whole line, tab included, becomes the path. Both cases turn a missing value into a bogus one that passes the check.

Both defects have the same shape: the check does not look at the final state of the four values. My plan is to stop counting inside the loop. Each ARG branch just assigns its value, so the last line for a parameter wins, as it already does today. After the loop, ncrt counts how many of pathFileIn, pathKey, pathFileOut and pathFileLog are non-empty, and 0 is returned only when all four are. This also handles a file where a later "ARG1 " blanks an earlier value. Today that file still counts 1 for the earlier line; with the new check it correctly reports the parameter as missing.

For the missing-space case, I move the value extraction into one small private helper. It returns the text after the first space, trimmed, or an empty string when there is no space. A well-formed line like "ARG1  C:\in " still gives "C:\in", exactly as before. I considered splitting after the four-character prefix so that tabs would also work. But with the prefix match on startsWith, a line such as "ARG10 x" would then yield "0 x", which is worse than today. Keeping the first-space rule leaves every currently valid file parsing the same, and only changes what a value-less line produces.

The "N. parametri impostati" message on stderr still prints ncrt, which now means distinct parameters set, between 0 and 4. The return codes -1, -2, -9 and 0 keep their meanings, and avvia's messages are untouched. The doc comment on leggiFileConfig, "Returns 0 when all four ARG values are set", becomes literally true. The comment about repeated lines being counted again goes away, and the comment on ARG1 notes that a line without a space has no value.

Edge cases. A file with all four parameters on single, well-formed lines behaves exactly as before. Comment lines and unrelated lines are still skipped. Duplicates with the same value pass as long as all four are present. The early return when the first line is null is unchanged. Two things can no longer pass the check: a file where only two or three parameters are given, some of them repeated, and a file where a parameter line is bare.

A test should pin down three cases. Repeated ARG1 and ARG2 with no ARG3 or ARG4 must give -9. A bare "ARG4" line with the other three set must give -9 rather than a log path of "ARG4". Four ordinary lines must still give 0 with the expected trimmed values. Since the caller runs the class as a separate process via its main, such a test would probably observe the "non contiene tutti i parametri richiesti" message on standard output.

@@ -502,7 +502,6 @@
 				}
 
 				// ALGORITMO di lettura RIGA-a-RIGA del file di propertis
-				int ncrt = 0;
 				while (line != null) {
 					// Lines starting with "#" are comments. Lines that match no ARG prefix are
 					// ignored.
@@ -513,44 +512,39 @@
 
 					if (line.startsWith("ARG1")) {
 						// The value is whatever follows the first space, trimmed. For example,
-						// "ARG1  C:\in " gives "C:\in".
-						pathFileIn = line.substring(line.indexOf(" ") + 1).trim();
-						if(!pathFileIn.equals(""))
-							ncrt++;
-
+						// "ARG1  C:\in " gives "C:\in". A line without a space has no value.
+						pathFileIn = valoreParametro(line);
 						System.out.println("ARG1: <" + pathFileIn + ">");
 					}
 
 					if (line.startsWith("ARG2")) {
-						pathKey = line.substring(line.indexOf(" ") + 1).trim();
-						if(!pathKey.equals(""))
-							ncrt++;
-
+						pathKey = valoreParametro(line);
 						System.out.println("ARG2: <" + pathKey + ">");
 					}
 
 					if (line.startsWith("ARG3")) {
-						pathFileOut = line.substring(line.indexOf(" ") + 1).trim();
-						if(!pathFileOut.equals(""))
-							ncrt++;
-
+						pathFileOut = valoreParametro(line);
 						System.out.println("ARG3: <" + pathFileOut + ">");
 					}
 
 					if (line.startsWith("ARG4")) {
-						pathFileLog = line.substring(line.indexOf(" ") + 1).trim();
-						if(!pathFileLog.equals(""))
-							ncrt++;
-
-						System.out.println("ARG4: <" + pathFileLog + ">");					}
+						pathFileLog = valoreParametro(line);
+						System.out.println("ARG4: <" + pathFileLog + ">");
+					}
 					line = in.readLine(); // read next line
 				}
 
 				in.close();
+				// Each parameter counts once, whatever the number of lines that name it, and only
+				// when its last value is not empty.
+				int ncrt = 0;
+				String[] valori = { pathFileIn, pathKey, pathFileOut, pathFileLog };
+				for (int i = 0; i < valori.length; i++) {
+					if (!valori[i].equals(""))
+						ncrt++;
+				}
 				System.err.println("N. parametri impostati: " + ncrt);
-				// Each non-empty ARG line adds 1, so more than 3 means four settings were counted.
-				// A repeated ARG line is counted again.
-				if (ncrt > 3) {
+				if (ncrt == valori.length) {
 					return 0;
 				} else {
 					System.err.println("Il file di configurazione non contiene tutti i parametri. Errore = " + retCode);
@@ -565,6 +559,18 @@
 			return (-1);
 		}
 
+	}
+
+	/**
+	 * Returns the value of an ARG line: whatever follows the first space, trimmed, or an empty
+	 * string when the line has no space.
+	 */
+	private String valoreParametro(String line) {
+		int spazio = line.indexOf(" ");
+		if (spazio == -1) {
+			return "";
+		}
+		return line.substring(spazio + 1).trim();
 	}
 
 	public static void main(String[] args) {
